Models saved without an explicit key are stored under their class name. If a model class is renamed or moved to another package, the storage looks under the new name, finds nothing and starts from defaults, although the user's data still sits in the preferences file under the old name.

A model class should be able to declare the names it used to have, so that its existing data is still found when it is loaded and is kept under the current name once the model is saved again. Models that declare nothing, and models saved under an explicit key, must behave as they do today.

When no key is given, the storage identifies an entry by the class name and nothing else. save(model) writes the JSON under model::class.java.name, and load(modelClass) reads it with modelClass.getName(). loadInto(model) does the same with the runtime class of the object it receives. The key is therefore a by-product of where a class lives in the source tree, yet it decides whether a user's data is found after an update.

The cause of the problem is that a rename changes the lookup key while the stored entry stays where it was. preferences.getString returns its default, the empty string, for the new name, and json.isNullOrEmpty() is then true. To the storage this looks exactly like a first start, so the file header's rule applies: with nothing stored, loading builds a fresh instance and calls onUpgrade. No error appears, which makes the loss easy to miss during a refactoring. The program's BackendEnv, for example, is loaded through PreferencesStorage.instance by its class alone, so moving it would probably reset it.

Take a model saved as app.SettingsModel with the JSON {"theme":"dark"}, whose class then becomes app.config.SettingsModel. Today load asks for app.config.SettingsModel, gets the empty string and goes down the path for missing data. If the class declares app.SettingsModel as a former name, readByClassName first asks for app.config.SettingsModel, gets the empty string, then asks for app.SettingsModel and returns {"theme":"dark"}. From there load treats the text like any other stored entry.

I want the declaration to sit on the model class, because that is the code that changes in a rename. An annotation, FormerClassNames, does this well, since load already receives the Class object and save and loadInto can get it from the model. The alternative that the open class and its protected constructor suggest is a hook that subclasses override. That would not help anyone who uses the shared instance, which is created as a plain PreferencesStorage. A further overload would have to be part of IStorage before users of instance could call it, and each caller would then need to know the model's history.

The explicit key is not a sufficient answer either. A caller can pass a fixed keyName and become independent of the class name, but that only helps if it was done before the first save. For data that already sits under a class name, a caller could load with the old name as the key, but would then have to decide by hand which of two entries is newer. That decision belongs in the storage, in one place.

The order of lookup matters most for correctness. The entry under the current name has to win whenever it is present and not empty, and the former names are tried only after that, in the order in which they are declared. If app.config.SettingsModel holds {"theme":"light"} and app.SettingsModel still holds {"theme":"dark"}, the result must be {"theme":"light"}. It is also what load returns today, so declaring a former name never changes the outcome for a class that already has an entry of its own.

Reading should not write anything. If load moved the entry, data that fails to parse could disappear from its old place before anyone had a usable model. I therefore let save(model) do the move, because at that point there is a complete replacement. It removes the former entries and puts the new one through the same editor, followed by a single apply, so the two steps take effect together. Without the removal, an outdated copy would stay in the file for good.

A class can also return to a name that it had before. It may then list its current name among the former ones, and removing that name in save would at best depend on the order of the calls on the editor. formerClassNames filters out the current name, so the removal can never touch the entry being written, and the lookup does not ask for the same key twice. The names must be written as Class.getName returns them, which means a dollar sign before the name of a nested class. The annotation's comment should say so, since a mistyped name simply finds nothing.

One hazard remains that the storage cannot detect. If a different model takes over the old name, both classes lay claim to the same entry: the renamed class could read the other one's JSON, and saving it would remove that entry. The same holds for an explicit key that happens to equal a former name. I see no reliable way to tell these cases apart from the stored text, so the comment on the annotation has to rule them out. The annotation is also not marked as inherited, so a subclass does not pick up its parent's former names and cannot claim the parent's data.

Version handling needs no work of its own. A former entry passes through the same steps as a current one, and according to the file header, loading calls onModelUpgrade when the stored and class versions differ. loadInto gets its text from the same helper, so an existing object is filled from a former entry as well. The methods that take a keyName keep using exactly that key, and the comment on the keyed load should say that former names play no part there.

For a class without the annotation, formerClassNames returns an empty list. The lookup then consists of one getString on the class name with the empty string as its default, and save removes nothing before it puts the same key and the same JSON as today. Existing calls such as load(BackendEnv::class.java) compile unchanged and get the same result.

Tests should pin down the lookup order and the move. One test stores JSON under a former name only, and expects both load and loadInto to deliver its values and to leave the entry in place. A second stores different JSON under both names and expects the current one. A third saves the model and checks that the current key holds the new JSON while the former key is gone. A fourth lists the current name as a former one and checks that the entry survives a save. The last uses a class without the annotation and checks that an unrelated entry is untouched.

@@ -2,6 +2,8 @@
  * Persists BaseModel objects as Gson JSON in a private SharedPreferences file, under the model's
  * class name or a given key. Loading calls onModelUpgrade when stored and class versions differ;
  * with nothing stored or any failure it builds a fresh instance and calls onUpgrade instead.
+ * A model class that was renamed or moved can list its earlier names in FormerClassNames, so that
+ * entries saved under those names are still found.
  */
 package com.ixtavan.ei.common.storage
 
@@ -15,6 +17,20 @@
 import com.google.gson.internal.bind.DateTypeAdapter
 import java.util.Date
 
+/**
+ * Lists the names a model class had before it was renamed or moved, most recent first. Models saved
+ * without an explicit key are stored under their class name; with this annotation the storage also
+ * finds entries written under the listed names.
+ *
+ * Write each name as Class.getName returned it, i.e. with the package, and with a dollar sign before
+ * the name of a nested class. Do not list a name that another model class or an explicit key uses
+ * now: both would claim the same entry, and saving the annotated model removes it. Subclasses do not
+ * inherit the list.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FormerClassNames(vararg val value: String)
+
 open class PreferencesStorage protected constructor(
 	sharedPreferencesName: String,
 	applicationContext: Context = AppConfig.getApplication()
@@ -46,8 +62,16 @@
 		val gson = createGson()
 		val json = gson.toJson(model)
 		// The key is the runtime class name, so load(modelClass) finds it only when modelClass is
-		// that exact class; apply writes to disk asynchronously.
-		preferences.edit().putString(model::class.java.name, json).apply()
+		// that exact class or lists the name in FormerClassNames; apply writes to disk
+		// asynchronously.
+		val modelClass = model::class.java
+		val editor = preferences.edit()
+		// The new entry replaces those under former names; one editor makes both steps take effect
+		// together.
+		for (formerName in formerClassNames(modelClass)) {
+			editor.remove(formerName)
+		}
+		editor.putString(modelClass.name, json).apply()
 	}
 
 	override fun <T : BaseModel> save(model: T, keyName: String) {
@@ -57,7 +81,7 @@
 	}
 
 	override fun <T : BaseModel> load(modelClass: Class<T>): T {
-		val json = preferences.getString(modelClass.getName(), "")
+		val json = readByClassName(modelClass)
 		var model: T?
 
 		if (!json.isNullOrEmpty()) {
@@ -97,6 +121,32 @@
 	}
 
 	/**
+	 * The JSON stored for a class without an explicit key, or an empty string if there is none. The
+	 * entry under the current name always wins; former names are tried in their declared order only
+	 * when it is missing or empty. Reading leaves all entries in place, save(model) moves them.
+	 */
+	private fun readByClassName(modelClass: Class<out BaseModel>): String? {
+		val names = listOf(modelClass.name) + formerClassNames(modelClass)
+		for (name in names) {
+			val json = preferences.getString(name, "")
+			if (!json.isNullOrEmpty()) {
+				return json
+			}
+		}
+		return ""
+	}
+
+	/**
+	 * The names from FormerClassNames, empty without the annotation. The current name is left out,
+	 * as a class may return to a name it had before and save must not remove that entry.
+	 */
+	private fun formerClassNames(modelClass: Class<out BaseModel>): List<String> {
+		val declared = modelClass.getAnnotation(FormerClassNames::class.java)
+			?: return emptyList()
+		return declared.value.filter { it != modelClass.name }
+	}
+
+	/**
 	 * Needs an accessible no-arg constructor; onUpgrade runs only on these fresh instances, and a
 	 * reflective failure returns null.
 	 */
@@ -117,7 +167,7 @@
 
 	override fun <T : BaseModel> loadInto(model: T) {
 
-		val json = preferences.getString(model::class.java.getName(), "")
+		val json = readByClassName(model::class.java)
 		if (!json.isNullOrEmpty()) {
 			// The InstanceCreator returns the passed model, so Gson fills that object's fields in
 			// place and the returned value is ignored; parse errors here are not caught.
@@ -140,7 +190,8 @@
 	}
 
 	/**
-	 * Same flow as load(modelClass), but reads the entry written by save(model, keyName).
+	 * Same flow as load(modelClass), but reads the entry written by save(model, keyName). The key
+	 * does not depend on the class name, so FormerClassNames plays no part here.
 	 */
 	override fun <T : BaseModel> load(modelClass: Class<T>, keyName: String): T {
 
